When the user moves between favorites pages quickly, an earlier page request that is still running is not stopped. Its result can arrive after the newer one and replace it in the view with the wrong page. It also hides the loading indicator while the newer request is still pending. The same happens with the price and yellow page queries.

Starting a new page query should abandon the earlier one of the same kind. Only the latest request's data, error and loading state should reach the view. cancelRequests and the create and remove actions should behave as they do today.

The four paging queries each keep their call in a field and then enqueue it. Those are loadFavoritePage and loadFavoriteList, which share favoritesCall, plus loadFavoritePricePage with priceCall and loadFavoriteYellowPage with yellowCall. Before assigning the field, none of them looks at what it held before. The earlier call keeps running after its reference is overwritten. Both anonymous callbacks answer the view without checking anything: onResponse calls view.hideLoading() and then either the data method or showFailedError, and onFailure calls hideLoading and showFailedError(t.getMessage()).

Take loadFavoritePage("1") followed closely by loadFavoritePage("2"). Under the present lines both requests go out, and showLoading is called twice. Whichever response arrives first hides the loading indicator, even if the other request is still pending. Whichever arrives last decides what the view shows through queryFavoritePageData. If the page 1 response is slower, the view ends up showing page 1 after the user asked for page 2. The field comments describe the same problem from the cancelling side: favoritesCall "reaches only the one started last", and for priceCall "the earlier call can then no longer be cancelled". So the overwritten call cannot be stopped, and it can still deliver.

What I want is supersession. When a paging query starts, any earlier query stored in the same field is cancelled. Whatever that older call reports afterwards is ignored. Cancelling alone is not enough, because Retrofit routes a cancelled call to onFailure. As the comment in loadFavoritePage already notes, that path hides loading and shows t.getMessage(). Cancelling the old call without a check would therefore still hide the new request's loading indicator and flash an error such as a cancellation message. The old callback has to recognise that it is no longer the current request and return early.

To recognise that, each method keeps its new call in a final local, for example pageCall, and then assigns that local to the field. Both callbacks compare the local with the field. If the field now holds a different call, a newer request has replaced this one, and the callback returns without touching the view. I compare against a captured local rather than the call parameter the callback receives. The parameter is probably the same wrapper object Retrofit returned, but I would rather not rely on that. The captured local makes the identity test depend only on code in this class.

This check fits well with cancelRequests. cancelRequests cancels the call that the field currently holds, and it never clears the fields. A call cancelled that way still equals the field when its onFailure runs, so it passes the check. It hides loading and reports t.getMessage() exactly as it does today. The existing comment about cancelRequests ending in onFailure therefore stays true. I leave it in place and put the new early return above it with its own comment.

I considered ignoring every failure for which call.isCanceled() is true. That would be simpler, but it would also silence the failure path that cancelRequests triggers today. That changes visible behaviour the task does not ask to change: loading would no longer be hidden, and no error would be shown. Comparing against the field affects only superseded calls.

Because loadFavoritePage and loadFavoriteList share favoritesCall, a list request also replaces a page request, and the reverse. I think that is correct. Both deliver to queryFavoritePageData, so the view cannot tell their results apart and can only sensibly use the latest one. The price query has its own field, so it does not cancel a running page or list query. The comment above the priceCall assignment says so and stays accurate. The yellow query likewise only replaces an earlier yellow query.

createFavorite, removeFavorite and removeFavoriteByObject are deliberately left alone. They are separate actions the user asked for, not views of a list. If a second delete cancelled the first, one favorite would silently stay in place. Those methods keep overwriting their fields as before.

I also looked at the ordering between the cancel and the new showLoading. showLoading is called at the top of each method, before the cancel. Under the present lines the old call's later onFailure would hide that spinner. With the new check it returns early, so the spinner stays visible until the new call's own callback hides it. Calling cancel on a call that has already completed is harmless, so a null check on the field is the only guard needed. The field is null before the method first runs.

There is a small window where the old response has already been handed to the main thread when the new request starts. Retrofit's Android callback executor probably turns a response for a cancelled call into a failure, but either way the identity check drops it. This holds whether it arrives through onResponse or onFailure, so the check goes in both callbacks. All of this runs on the main thread, where Retrofit delivers callbacks and where the view calls these methods. The field read inside the callback therefore needs no further synchronisation.

Under the new lines, the same example plays out differently. loadFavoritePage("1") stores call A. loadFavoritePage("2") calls showLoading, cancels A, and stores call B. A's callback then finds favoritesCall holding B and returns without touching the view. B's onResponse hides loading and passes page 2 to queryFavoritePageData. In a second example, loadFavoritePricePage("t", "9", "1") is followed by cancelRequests. The price call is still the one in priceCall, so its onFailure hides loading and shows t.getMessage(), exactly as today.

Some comments become false and need mending. The favoritesCall field comment should say that each method cancels the stored call before storing its own, so only the latest request reaches the view. The priceCall comment should drop the claim that the earlier call can no longer be cancelled. The yellowCall comment should mention that a new yellow request cancels the held one first. In loadFavoritePage, the "kept so that cancelRequests can stop it" comment stays true and stays with the assignment.

A test should fake ApiService calls whose enqueue captures the callback, and whose cancel marks the call. Starting two page queries must cancel the first call. Delivering a response or failure to the first callback must then produce no view interaction at all, and delivering to the second must produce hideLoading and queryFavoritePageData once each. Two more cases should pin down the boundaries: a page query followed by a list query cancels the page call, and a page query followed by a price query cancels nothing. After cancelRequests, a failure on the current call must still reach hideLoading and showFailedError with the throwable's message.

@@ -39,14 +39,15 @@
     private IFavoritesView view = null;
 
     /**
-     * Shared by loadFavoritePage and loadFavoriteList. Each one overwrites
-     * it, so cancelRequests reaches only the one started last.
+     * Shared by loadFavoritePage and loadFavoriteList. Each one cancels the call it finds here
+     * before storing its own, so only the request started last can reach the view, and
+     * cancelRequests reaches that one.
      */
     private Call<FavoritesEntity> favoritesCall;
 
     /**
-     * Set only by loadFavoritePricePage; a second price request replaces it, and the earlier call
-     * can then no longer be cancelled.
+     * Set only by loadFavoritePricePage; a second price request cancels the call held here before
+     * replacing it, so only the latest price request reaches the view.
      */
     private Call<FavoritesEntity> priceCall;
 
@@ -65,7 +66,7 @@
 
     /**
      * Holds the last call started by loadFavoriteYellowPage, whose result type differs from the
-     * other page queries.
+     * other page queries. A new yellow request cancels the call held here before replacing it.
      */
     private Call<FavoritesYellowEntity> yellowCall;
 
@@ -102,12 +103,23 @@
         // remove requests leave it out.
         params.put("protocolVersion", "4.4.0");
 
+        // A newer page or list request replaces any earlier one that is still in flight.
+        if (favoritesCall != null) {
+            favoritesCall.cancel();
+        }
+
         // The call object is kept so that cancelRequests can stop it while it is in flight.
-        favoritesCall = ServiceFactory.create(ApiService.class).getFavoritePage(params);
-
-        favoritesCall.enqueue(new Callback<FavoritesEntity>() {
+        final Call<FavoritesEntity> pageCall = ServiceFactory.create(ApiService.class).getFavoritePage(params);
+        favoritesCall = pageCall;
+
+        pageCall.enqueue(new Callback<FavoritesEntity>() {
             @Override
             public void onResponse(Call<FavoritesEntity> call, Response<FavoritesEntity> response) {
+
+                // A response for a request that a newer one has replaced is dropped.
+                if (pageCall != favoritesCall) {
+                    return;
+                }
 
                 // Loading is hidden before the branch, so it is cleared on success and on
                 // rejection alike.
@@ -129,6 +141,12 @@
             @Override
             public void onFailure(Call<FavoritesEntity> call, Throwable t) {
 
+                // A superseded call was cancelled on purpose; it neither hides the newer
+                // request's loading nor reports an error.
+                if (pageCall != favoritesCall) {
+                    return;
+                }
+
                 // Retrofit calls onFailure for transport errors and also for cancelled calls, so
                 // cancelRequests ends here too and shows t.getMessage().
                 view.hideLoading();
@@ -156,12 +174,22 @@
         params.put("machineCode", view.getMachineCode());
         params.put("protocolVersion", "4.4.0");
 
-        favoritesCall = ServiceFactory.create(ApiService.class).getFavoriteList(params);
-
-        favoritesCall.enqueue(new Callback<FavoritesEntity>() {
+        // A newer page or list request replaces any earlier one that is still in flight.
+        if (favoritesCall != null) {
+            favoritesCall.cancel();
+        }
+
+        final Call<FavoritesEntity> listCall = ServiceFactory.create(ApiService.class).getFavoriteList(params);
+        favoritesCall = listCall;
+
+        listCall.enqueue(new Callback<FavoritesEntity>() {
             @Override
             public void onResponse(Call<FavoritesEntity> call, Response<FavoritesEntity> response) {
 
+                if (listCall != favoritesCall) {
+                    return;
+                }
+
                 view.hideLoading();
 
                 // 返回成功
@@ -177,6 +205,10 @@
 
             @Override
             public void onFailure(Call<FavoritesEntity> call, Throwable t) {
+
+                if (listCall != favoritesCall) {
+                    return;
+                }
 
                 view.hideLoading();
 
@@ -296,14 +328,24 @@
         params.put("userId", view.getUserId());
         params.put("machineCode", view.getMachineCode());
 
+        // A newer price request replaces any earlier one that is still in flight.
+        if (priceCall != null) {
+            priceCall.cancel();
+        }
+
         // Held in its own field, so a page or list call in favoritesCall stays reachable.
-        priceCall = ServiceFactory.create(ApiService.class).getFavoritePricePage(params);
-
-        priceCall.enqueue(new Callback<FavoritesEntity>() {
+        final Call<FavoritesEntity> pricePageCall = ServiceFactory.create(ApiService.class).getFavoritePricePage(params);
+        priceCall = pricePageCall;
+
+        pricePageCall.enqueue(new Callback<FavoritesEntity>() {
             @Override
             public void onResponse(Call<FavoritesEntity> call,
                                        Response<FavoritesEntity> response) {
 
+                if (pricePageCall != priceCall) {
+                    return;
+                }
+
                 view.hideLoading();
 
                 // 返回成功
@@ -319,6 +361,10 @@
 
             @Override
             public void onFailure(Call<FavoritesEntity> call, Throwable t) {
+
+                if (pricePageCall != priceCall) {
+                    return;
+                }
 
                 view.hideLoading();
 
@@ -395,13 +441,23 @@
         params.put("userId", view.getUserId());
         params.put("machineCode", view.getMachineCode());
 
-        yellowCall = ServiceFactory.create(ApiService.class).getFavoriteYellowPage(params);
-
-        yellowCall.enqueue(new Callback<FavoritesYellowEntity>() {
+        // A newer yellow request replaces any earlier one that is still in flight.
+        if (yellowCall != null) {
+            yellowCall.cancel();
+        }
+
+        final Call<FavoritesYellowEntity> yellowPageCall = ServiceFactory.create(ApiService.class).getFavoriteYellowPage(params);
+        yellowCall = yellowPageCall;
+
+        yellowPageCall.enqueue(new Callback<FavoritesYellowEntity>() {
             @Override
             public void onResponse(Call<FavoritesYellowEntity> call,
                     Response<FavoritesYellowEntity> response) {
 
+                if (yellowPageCall != yellowCall) {
+                    return;
+                }
+
                 view.hideLoading();
 
                 // 返回成功
@@ -416,6 +472,10 @@
 
             @Override
             public void onFailure(Call<FavoritesYellowEntity> call, Throwable t) {
+
+                if (yellowPageCall != yellowCall) {
+                    return;
+                }
 
                 view.hideLoading();
 
